The power bolt trigger reports a state only on the call where that state changes, and Unchanged after that. If the bolt animation is rebuilt mid-game, nothing tells it whether to look enabled, active or disabled until the state next changes. Whoever owns the trigger should be able to ask for the current state to be reported once more on the next poll, without disturbing how boost recharging is tracked. Owners that never ask must get exactly the results they get today.

Each call works out a state from the three triggers and compares it with previousPowerBoltState. If the two are equal, the call returns PowerBoltState.Unchanged; otherwise the state is stored and returned. That suits an animation that was there to receive the last real state. It does not suit one that starts later, because the stored value says the state is already delivered and there is no way to contradict it from outside: the field is private and only shouldTrigger writes it.

Take a stored state of Active, with the boost trigger answering DoSomething and the recharge trigger answering DoNothing. The computed state is Active, equal to the stored one, so the result is Unchanged, and it stays Unchanged on every later call with the same answers. A freshly built animation would sit in its default look for that whole stretch. After a request, the same inputs should give Active once and then Unchanged again.

The tempting fix is to put previousPowerBoltState back to Unchanged, since that is what makes the very first call report. It is wrong here, because the field has a second reader: boostRechargeTrigger.update receives it before the new state is computed. In the example above, a reset would pass Unchanged where Active belongs. The recharge trigger probably uses that value to notice a boost ending, so a request landing on the wrong frame could lose a recharge. Building a new trigger has the same flaw and also discards whatever the three inner triggers remember. So I keep the stored state untouched and record the request in a separate flag, reportRequested, set by a new method, reportStateAgain.

Exposing the stored state for reading is another possibility, but it holds the result of the previous poll, which may be out of date by the next frame, and it is Unchanged before the first poll. The owner would also need a second path for drawing a state. The program's event generator already branches on what shouldTrigger returns, so delivering the repeat through that same result needs no new kind of answer there.

The storing step repeats the whole priority order from the comparison above it, although both read the same three local values and so always agree. With a second reason to report, the outer condition has to be rewritten anyway, and keeping two copies of the order would only invite them to drift. I store and return newPowerBoltState directly; when the report comes from a request alone, this stores the value that is already there. The comment saying that the computed value only decides whether anything changed stops being true, so it has to be reworded, as do the opening description and its Unchanged example.

The flag is cleared on every call that reaches the decision, whichever way it goes. If a request coincides with a real change, say from Active to Disabled, the caller gets Disabled once and the next identical poll gives Unchanged, not a second Disabled. Several requests before one poll collapse into one report. A request before the first poll has no visible effect, since that poll reports a real state regardless. The flag lives in the class body beside the stored state, so it stays out of the constructor and out of equality.

Tests should pin the default sequence first: a real state, then Unchanged for the same inputs. Then a request followed by two identical polls should give the state once and Unchanged once. The most valuable case uses a steady active boost, makes a request, and lets the boost end afterwards, checking that the results match those of a second trigger that received no request, apart from the one repeated Active.

@@ -1,9 +1,10 @@
 /*
  * Merges three triggers into one power bolt state on each call, and reports a state only when it
- * differs from the stored one. The beats and active boost triggers are polled first. The recharge
+ * differs from the stored one, or when the owner has asked for it to be reported again. The beats
+ * and active boost triggers are polled first. The recharge
  * trigger is then updated with the stored state and the boost result, and only after that is it
  * queried. Example: if the stored state is Active and the boost trigger still fires with no
- * recharge, the result is Unchanged.
+ * recharge, the result is Unchanged, or Active if a repeated report was asked for.
  */
 package com.telvorix.evolution
 
@@ -27,6 +28,20 @@
      */
     private var previousPowerBoltState: PowerBoltState = PowerBoltState.Unchanged
 
+    /** True while the next call has to report its state even if it equals the stored one. */
+    private var reportRequested = false
+
+    /**
+     * Makes the next call report the state it computes, even if that state has not changed. Use it
+     * when the animation starts over and has missed the last report. One call answers any number of
+     * requests made before it.
+     *
+     * The stored state is kept, because the recharge trigger still has to be updated with it.
+     */
+    fun reportStateAgain() {
+        reportRequested = true
+    }
+
     override fun shouldTrigger(gameTime: GameTime, gameState: GameState): PowerBoltState {
         val beatsState = beatsTrigger.shouldTrigger(gameTime, gameState)
         val activeBoostState = activeBoostTrigger.shouldTrigger(gameTime, gameState)
@@ -34,26 +49,21 @@
         // before that state is overwritten.
         boostRechargeTrigger.update(gameState, previousPowerBoltState, activeBoostState)
         val boostRechargeState = boostRechargeTrigger.shouldTrigger(gameTime, gameState)
-        // Recharging outranks an active boost, as in the stored state below; this value only
-        // decides whether anything changed.
+        // Recharging outranks an active boost.
         val newPowerBoltState = when {
             boostRechargeState == TriggerResult.DoSomething -> PowerBoltState.Disabled
             activeBoostState == TriggerResult.DoSomething -> PowerBoltState.Active
             beatsState == TriggerResult.DoSomething -> PowerBoltState.Enabled
             else -> PowerBoltState.Disabled
         }
-        // The stored state gives recharging priority over an active boost
-        previousPowerBoltState = if (newPowerBoltState != previousPowerBoltState) {
-            when {
-                boostRechargeState == TriggerResult.DoSomething -> PowerBoltState.Disabled
-                activeBoostState == TriggerResult.DoSomething -> PowerBoltState.Active
-                beatsState == TriggerResult.DoSomething -> PowerBoltState.Enabled
-                else -> PowerBoltState.Disabled
-            }
-        } else {
+        val shouldReport = reportRequested || newPowerBoltState != previousPowerBoltState
+        // A real change answers a pending request too, so the state is not reported twice.
+        reportRequested = false
+        if (!shouldReport) {
             // Returning early here leaves the stored state as it was.
             return PowerBoltState.Unchanged
         }
-        return previousPowerBoltState
+        previousPowerBoltState = newPowerBoltState
+        return newPowerBoltState
     }
 }
